A CircularBeadBlock silently drops whatever it is told before inflateInto has run. Status, progress, button text and the background change all vanish, so a button configured early appears with its initial text and no sign of the real download state until some later call arrives.

Calls made before inflation should take effect once the bar exists, with the same outcome as if they had been made just after it. Until then getContent should report the text that is waiting, trimmed, instead of null. Calls after inflation, and a second inflation, should behave as they do today.

Every forwarding method in CircularBeadBlock tests progressBar for null, and returns if it is, before touching the bar. That keeps an early call from crashing, but it also throws the information away. The file comment says so openly: status, progress and text calls are ignored until inflateInto has run. A caller gets no return value or exception that tells it the value was lost, so the only symptom is a button that looks wrong.

A concrete case shows the cost. Suppose a caller does setDownloadStatus(1, "Pause"), then setProgress(40f), and only then inflateInto. Under the present lines both calls return early, and the bar comes up in whatever state inflation gives it, knowing nothing of status 1, of 40 or of "Pause". It stays like that until the next status or progress call. For a running download that may be a short flicker, but for a paused one there is probably no next call for a long time.

With the new behaviour the same sequence keeps the text "Pause", the status 1 and the progress 40f. At the end of inflateInto the bar receives setText("Pause"), then setDownloadStatus(1) followed by setStateColor(false, textColor), then setProgress(40f). Those are the calls it would have received had the caller inflated first. In between, getContent answers "Pause" where it answers null today.

I consider making callers responsible for ordering, and reject it. CommonDownLoadApkView builds this block through its builder, and the block is used through the ProgressBlock interface, whose callers probably should not need to know which implementation has inflated its view. The block is the one object that knows whether its bar exists, so it is the right place to hold early values.

The obvious shape is one field per value, applied in a fixed order. That falls short because order carries meaning here. In setDownloadStatus the text goes to the bar before the status, whereas a setContent call made afterwards reaches the bar after the status. If the bar adjusts its own text when its status changes, which I cannot rule out, a fixed order gives the wrong text in one of those two cases. So I keep the last value of each kind together with the order in which those last calls were made.

Queuing every call as it comes would also preserve order, but a progress stream arriving before inflation would grow the queue without limit and then be played through the bar for nothing. Keeping one entry per kind, moved to the end whenever it is renewed, bounds the store at four entries. Intermediate values such as a progress of 10 before 40 are skipped. That is acceptable, since nobody could have seen them without a bar.

Text and status need to be separate entries even though setDownloadStatus takes both. Take setDownloadStatus(1, "Pause") followed by setDownloadStatus(2, null). On a live bar the second call leaves the text alone, because btn_info is only applied when it is not null. If the pair were stored as a unit, the second call would erase "Pause". Storing the non-null text as its own entry and the status as another gives text "Pause" and status 2, which matches the live path.

The moment of replay matters as well. inflateInto configures the bar's colours and corner radius, builds the outline and finally stores it in progressBar.background. The bar's drawing code can detach and reattach that drawable depending on state, as the file comment notes. Applying a status before the drawable and colours are in place could leave the bar working from unset values, so the replay has to be the last thing inflateInto does.

For the replay itself I do not want to go through the public methods. setDownloadStatus logs on every call, so replaying through it would log the same event twice, and a subclass overriding it would see the call a second time. I split the part that touches the bar into private helpers for status and background change, and both the direct path and the replay use them. The rule that status 0 gets an extra setStateColor(true, textColor) first then stays in one place.

setContent with a resource id needs a decision about when the string is looked up. I resolve it at the moment of the call, before checking for the bar. getContent can then report it, and a bad id fails where it was passed rather than later inside inflateInto. The consequence is that an early call with an invalid id, which does nothing at present, now behaves the way the same call does after inflation. It also means the resource lookup must already work at that point, just as it must for the live path.

The background change is the entry I am least sure about. showAnimatedBackground would run on a bar that has just been inflated and probably not yet laid out. A caller that invokes setBgChanged straight after inflateInto puts the bar in the same position today, so the replay adds no new kind of situation, but it still has to be checked that the bar copes with having no size there. The colours are looked up when the call is applied, as before, and only the animated flag is kept.

A second inflateInto should not bring old values back. A block inflated into another parent might be showing a different item, and repainting it with an earlier status would be a surprise. So the store is cleared after the replay, and once progressBar is set the forwarding methods never write to it again. A later inflation finds nothing waiting and ends exactly as it does now. The getContent change is likewise limited to the time before the first inflation: with nothing waiting it still returns null.

One corner is setContent with a null String. On a live bar that null is handed to setText. I keep it as a real text entry, so the replay passes null to setText too instead of leaving the initial text in place. While it waits, getContent returns null, since there is nothing to trim. That is why the ordered list, and not a null test on the stored text, decides whether a text is applied.

Tests should pin down the equivalence rather than the storage: for a handful of sequences, calling before inflation and calling right after must leave the bar with the same text, status and progress. The sequences worth having are text then status with null info, status with info then setContent, two statuses where the second carries no text, status 0, and repeated progress values. Beyond that, getContent should return "Pause" for a waiting " Pause " and null when nothing waits, and a second inflation must not reapply the earlier values.

@@ -5,8 +5,9 @@
  * constructor copies these values, and inflateInto passes them to the bar along with a transparent
  * GradientDrawable that carries the stroke. That drawable is set as the view background and is
  * also kept on the bar, so the bar's drawing code can detach and reattach it depending on state.
- * Status, progress and text calls are forwarded to the bar and are ignored until inflateInto has
- * run.
+ * Status, progress, text and background-change calls are forwarded to the bar. Those that arrive
+ * before inflateInto has run are held, the last one of each kind, and are applied in their order
+ * as the final step of inflateInto.
  */
 package com.vivo.video.sdk.download.view.progress.commoncircular;
 
@@ -24,9 +25,16 @@
 import com.vivo.video.sdk.download.view.progress.ProgressBlockHelper;
 import com.vivo.video.sdk.download.view.progress.ProgressStyleBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircularBeadBlock implements ProgressBlock {
 
     private CircularBeadLoadingProgressBar progressBar;
+    /**
+     * What callers asked for while progressBar was still null; empty once inflateInto has run.
+     */
+    private final PendingCalls pendingCalls = new PendingCalls();
     /**
      * Holds the corner radius, not a status: it is read from the builder's strokeWidth slot, which
      * setStrokeWidth fills through setDefaultCornerRadius.
@@ -82,15 +90,55 @@
         background.setColor(0x00000000);
         progressBar.setBackgroundDrawable(background);
         progressBar.background = background;
+
+        // Last, because the status handling relies on the colours and the outline set above.
+        replayPendingCalls();
+    }
+
+    /**
+     * Hands the calls made before inflation to the new bar and then forgets them, so that a later
+     * inflation starts from the initial state again.
+     */
+    private void replayPendingCalls() {
+        for (PendingCalls.Kind kind : pendingCalls.order) {
+            switch (kind) {
+                case TEXT:
+                    progressBar.setText(pendingCalls.text);
+                    break;
+                case STATUS:
+                    applyDownloadStatus(pendingCalls.downloadStatus);
+                    break;
+                case PROGRESS:
+                    progressBar.setProgress(pendingCalls.progress);
+                    break;
+                case BG_CHANGE:
+                    applyBgChanged(pendingCalls.bgAnimated);
+                    break;
+                default:
+                    break;
+            }
+        }
+        pendingCalls.clear();
     }
 
     @Override
     public void setDownloadStatus(int downloadStatus, String btn_info) {
         Logger.info("DownLoadApkCircularBeadBlock", "downloadStatus====" + downloadStatus + "==btn_info==" + btn_info);
-        if (progressBar == null) return;
+        if (progressBar == null) {
+            // Kept apart, so that a later status without text does not discard this text.
+            if (btn_info != null) {
+                pendingCalls.keepText(btn_info);
+            }
+            pendingCalls.keepDownloadStatus(downloadStatus);
+            return;
+        }
         if (btn_info != null) {
             progressBar.setText(btn_info);
         }
+        applyDownloadStatus(downloadStatus);
+    }
+
+    private void applyDownloadStatus(int downloadStatus) {
         // Status 0 gets an extra setStateColor(true, textColor) before the status is applied;
         // every call then ends with setStateColor(false, textColor), in that order.
         if (downloadStatus == 0){
@@ -102,25 +150,42 @@
 
     @Override
     public void setProgress(float progress) {
-        if (progressBar == null) return;
+        if (progressBar == null) {
+            pendingCalls.keepProgress(progress);
+            return;
+        }
         progressBar.setProgress(progress);
     }
 
     @Override
     public void setContent(int textId) {
-        if (progressBar == null) return;
-        progressBar.setText(ResourceUtils.getString(textId));
+        final String text = ResourceUtils.getString(textId);
+        if (progressBar == null) {
+            pendingCalls.keepText(text);
+            return;
+        }
+        progressBar.setText(text);
     }
 
     @Override
     public void setContent(String text) {
-        if (progressBar == null) return;
+        if (progressBar == null) {
+            pendingCalls.keepText(text);
+            return;
+        }
         progressBar.setText(text);
     }
 
     @Override
     public void setBgChanged(boolean animated) {
-        if (progressBar == null) return;
+        if (progressBar == null) {
+            pendingCalls.keepBgChange(animated);
+            return;
+        }
+        applyBgChanged(animated);
+    }
+
+    private void applyBgChanged(boolean animated) {
         // Passes white, the theme colour and the corner radius held in downloadState to the bar's
         // animated background.
         progressBar.showAnimatedBackground(animated, ResourceUtils.getColor(R.color.lib_white),
@@ -129,13 +194,68 @@
 
     @Override
     public String getContent() {
-        if (progressBar == null) return null;
+        if (progressBar == null) return pendingCalls.getTrimmedText();
         return progressBar.getText().toString().trim();
     }
 
     @Override
     public void setBackground(Drawable background) {
         ProgressBlockHelper.applyBackground(this, background);
+    }
+
+    /**
+     * Holds the last call of each kind made before the bar exists. The order of those calls is
+     * kept too, because a text set before a status and one set after it may end differently.
+     */
+    private static class PendingCalls {
+
+        private enum Kind {
+            TEXT, STATUS, PROGRESS, BG_CHANGE
+        }
+
+        /**
+         * The kinds that are waiting, oldest first, each at most once. Only this list tells
+         * whether a value below is waiting; a waiting text may itself be null.
+         */
+        private final List<Kind> order = new ArrayList<>();
+        private String text;
+        private int downloadStatus;
+        private float progress;
+        private boolean bgAnimated;
+
+        private void keepText(String text) {
+            this.text = text;
+            moveToEnd(Kind.TEXT);
+        }
+
+        private void keepDownloadStatus(int downloadStatus) {
+            this.downloadStatus = downloadStatus;
+            moveToEnd(Kind.STATUS);
+        }
+
+        private void keepProgress(float progress) {
+            this.progress = progress;
+            moveToEnd(Kind.PROGRESS);
+        }
+
+        private void keepBgChange(boolean animated) {
+            this.bgAnimated = animated;
+            moveToEnd(Kind.BG_CHANGE);
+        }
+
+        private void moveToEnd(Kind kind) {
+            order.remove(kind);
+            order.add(kind);
+        }
+
+        private String getTrimmedText() {
+            return text == null ? null : text.trim();
+        }
+
+        private void clear() {
+            order.clear();
+            text = null;
+        }
     }
 
     public static class CircularBeadBlockBuilder extends ProgressStyleBuilder {
